The album list always shows the fixed title "主题", whatever it loads. Users get no sense of how many albums a wallpaper type holds. When a type has no albums, the screen is just an empty list under that title, with nothing to say that loading worked and there is simply nothing to show. The screen should show the number of albums next to the title once the list is loaded. When there are none, the title should stay plain and the user should get a short notice that there are no albums, so an empty page does not look broken.

Right now `initView` sets the title text to the literal "主题" and then calls `showList` with the "type" extra. `showList` asks the DAO for the rows of that type, keeps the first row of each class, and hands the result to `adapter.addAllAndClear`. Nothing after that looks at the result. The title is written once and never changes, and an empty `entityList` just leaves the recycler blank. The count the user would care about already exists as `entityList.size()` at the end of `showList`. It is computed and then thrown away.

The gap has two sides of one issue: the screen does not say how much it found. With a non-empty result the user has to scroll to judge how many albums there are. With an empty result, a blank list under a header looks the same as a screen that failed to load. Both come from the fact that `showList` produces a size and nothing reports it.

The natural place to report it is where the deduplicated list is handed to the adapter. That is the only point where the final album set is known. I will add a small private helper, called right after `addAllAndClear`, that takes the count and updates the header. Calling it from `showList` rather than from `initView` matters. The comment above `addAllAndClear` says `showList` may be called again, and the title has to follow whatever the latest call produced. If the count were written once in `initView`, a later reload would leave it stale.

For the title itself, I will move the literal "主题" into a private constant. `initView` and the new helper both need it, and having two copies of the same string is how they drift apart. The helper rebuilds the text from the constant each time rather than reading back the current title and appending to it. Appending to the current text would stack counts on repeated calls, giving "主题(3)(3)", which is exactly the duplication that `addAllAndClear` exists to avoid for the list.

The format is the base title followed by the count in parentheses, with no space: "主题(3)". That is short enough for a title bar and reads naturally. When the count is zero, I will not show "主题(0)". The title goes back to the bare constant, and a short `Toast` says "暂无主题". Setting the bare title in the zero branch, rather than leaving the text alone, matters on a repeat call. If a reload goes from three albums to none, the header must not keep saying "(3)". The toast uses `android.widget.Toast` with `mContext`, the same context the file already passes to the DAO, the layout manager and the adapter. It needs a new import and nothing outside the platform.

Another option is a real empty-state view in the layout. The bound layout probably has only the back button, the title and the recycler, though that still has to be checked. Adding a view would also mean touching the layout file, which is outside this change. A toast is the smallest thing that gives the user an answer without new views. Putting the count inside the adapter as a header row is also out. The adapter is shared, and a synthetic row would change positions for the click listener that passes entities to `AlbumDetailsActivity`.

Here is an example. Suppose the DAO returns rows whose classes are A, B, A and C, as the comment in `showList` describes. Today the adapter gets the first A, B and C, and the title stays "主题". Afterwards the adapter gets the same three entries in the same order, and the title becomes "主题(3)". If the DAO returns an empty list for some type, the adapter is cleared and the title reads "主题" in both versions. The difference is that the user now also sees "暂无主题" briefly instead of an unexplained blank page.

The rest stays as it is. The deduplication loop, the order of entries, the extra key read from the intent, the bundle key passed to `AlbumDetailsActivity` and the back button are untouched. Both callers, `ClassificationActivity` and `OneMainFragment`, start the screen with `skipAct` and a bundle, and they need nothing new. The initial `setText` in `initView` stays, now using the constant. There is therefore a sensible title on screen from the moment the layout is bound, before `showList` replaces it with the counted version. The comment in `initView` that says `showList` fills the adapter also gets a note that it updates the title, so it stays accurate.

A test should pin down three cases. With several rows sharing classes, the title shows the count of distinct classes, not the number of rows. With an empty result, the title is the bare constant and a toast appears. Calling `showList` twice in a row, once with results and once without, must leave the title matching the second call, with no leftover count. A test that the adapter contents are unchanged from today is also worth keeping, since the feature must not alter which entity represents each album.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +30,8 @@
 public class AlbumListActivity extends BaseActivity<ActivityAlbumListBinding, BasePresenter> {
     private AlbumListAdapter adapter;
     private WallpaperDao dao;
+    // Base title of the screen; showList appends the number of albums to it once loaded.
+    private static final String TITLE = "主题";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +41,14 @@
 
     @Override
     public void initView() {
-        binding.tvTitle.setText("主题");
+        binding.tvTitle.setText(TITLE);
         dao = new WallpaperDao(mContext);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.addItemDecoration(new ItemDecorationPading(5));
         binding.recycler.setLayoutManager(manager);
-        // Starts with no data; showList replaces the contents once the DAO query returns.
+        // Starts with no data; showList replaces the contents once the DAO query returns and
+        // updates the title with the album count.
         adapter = new AlbumListAdapter(mContext,null,R.layout.item_album_list);
         binding.recycler.setAdapter(adapter);
         // ClassificationActivity only ever sends "new_wallpaper_data" here.
@@ -93,6 +97,19 @@
         // Replaces whatever the adapter held, so calling showList again does not append
         // duplicates.
         adapter.addAllAndClear(entityList);
+        showAlbumCount(entityList.size());
+    }
+
+    // Shows the number of albums after the title, e.g. "主题(3)". With no albums the title stays
+    // plain and the user is told there is nothing to show. The text is rebuilt from TITLE each
+    // time, so repeated calls to showList never stack counts.
+    private void showAlbumCount(int count){
+        if (count > 0){
+            binding.tvTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            binding.tvTitle.setText(TITLE);
+            Toast.makeText(mContext,"暂无主题",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
